The registration tests only check that /unsubscribe does not block the server when the registration server stalls. Nothing checks the same for /iagree, the command that actually waits for a confirmation. The stub server also always answers at once. Because of that, the suite cannot tell an /iagree that runs off the main thread from one that blocks until the reply arrives. It also cannot show that rewards come only once the reply is in.

Nothing checks that an unsubscribed address stays blank after a restart either. These cases should be covered so that a regression in any of them shows up in the tests.

The stub registration server in startRegistration reads one line per connection and adds it to the received queue. It then answers three-word lines straight away, either with the given reply or with "Confirmed <email> <uuid>". The register helper sends /registeremail and /iagree and then ticks the server with await until the expected message turns up. Its comment already says the reply is not there when handle returns, so /iagree is meant to be asynchronous. No test pins that down, though. With an instant answer, an implementation that connects, waits and reads the reply inside handle would pass every current test. The reply would simply already be there when await starts looking.

The one timing test, unsubscribeDoesNotHoldTheServerWhileTheRegistrationServerDoesNotAnswer, builds a stalled server. It opens a ServerSocket with a backlog of one, fills the backlog with two client sockets that are never accepted, and runs "Alice /unsubscribe" on a daemon thread joined for 5000 ms. /unsubscribe is the command that gets no answer. /iagree is the one whose whole flow hangs on the registration server, and it has no such check. Missing that gap is exactly how the main thread could end up frozen during a plain registration.

I want two kinds of coverage for /iagree. The first is the stalled-connect case, mirroring the unsubscribe test. The second is a held-reply case. Here the connection is accepted and the line is read, but the answer is kept back until the test lets it go. During that window the test can show three things: handle has already returned, no reward has been given yet, and other commands still run. Once the answer is released, the reward arrives.

For the held reply I add a volatile CountDownLatch field named hold. The registration thread reads it after queueing the line and before answering a three-word line. If it is set, the thread waits on it for at most ten seconds. It then answers exactly as before, so an unset hold leaves every existing test unchanged. Reading the field into a local before using it avoids a second volatile read. The ten-second cap matches nextReceived and await, so a test that forgets to release cannot park the thread forever. latch.await can throw InterruptedException, so the catch becomes a multi-catch of IOException and InterruptedException. Either way, the thread ends. The comment above the three-word check gets a sentence about the hold, so it still says what the code does.

I also considered the simpler route of making the stub sleep before answering. A fixed delay makes tests either slow or racy, and it cannot express "nothing yet, and now go". A latch the test counts down is exact and costs nothing when unused. I also let stopRegistration count the latch down before closing the listening socket. That way a test that fails midway does not leave the registration thread waiting on a reply nobody will release. If the client side has already gone, PrintWriter swallows the error from writing the late answer, and the next accept on the closed socket throws an IOException, which the existing handling turns into a return.

The stall setup and the timing check are worth sharing now that two tests need them. I pull the "run on its own thread, join for five seconds, assertFalse(isAlive())" part into assertReturnsWithinFiveSeconds, which takes a Runnable. It is also what the held-reply test uses to time its /iagree. The backlog trick moves into a helper that opens the socket, fills the backlog, builds a TestServer, joins Alice and checks each given command in turn. The unsubscribe test then passes "Alice /unsubscribe", exactly the command it ran before, with the same 5000 ms limit. The check keeps its full strength. The new iagree stall test passes "Alice /registeremail alice@example.com" and then "Alice /iagree". /registeremail does not talk to the registration server, so it should return at once. /iagree must not hang on the connect that never completes.

Here is the held-reply test in detail. It sets hold to a new latch of one and starts the stub with a null reply. Alice joins and runs /registeremail alice@example.com. Then "Alice /iagree" has to return within five seconds while the answer is held. nextReceived must then give "Alice <uuid> alice@example.com". That shows the line really reached the stub, so the test is exercising an outstanding reply and not a connection that never happened. Right after that, Alice's messages must not contain "You've been given 5 DIAMOND", because the plugin cannot have seen a confirmation yet.

While the answer is still held, the console runs "/lookupemail Carol" and the output must contain "[console] This player has not registered an email.". I use Carol on purpose. Whether Alice's address counts as stored before confirmation is not something the existing tests establish, and I do not want to assert it. Carol's answer is already known from the lookup test, and getting it proves the server is still handling commands. Then the test counts the latch down. It awaits the reward message and asserts "[Alice] inventory +5 DIAMOND" in the output. await only ticks until a condition holds or ten seconds pass, so the explicit assertion afterwards is what fails the test if the reward never arrives.

A concrete contrast shows what this catches. Suppose the plugin answered /iagree synchronously inside handle. Under today's tests, register("Alice", …) would still see "You've been given 5 DIAMOND" and pass. Under the held-reply test, the /iagree thread would sit in the read for up to ten seconds, so isAlive() would be true at 5000 ms and the assertion would fail. The stalled-connect case works the same way. Today "Alice /iagree" against a full backlog is never run. With the new test, a blocking connect keeps the command thread alive past the join, and the test fails instead of passing silently.

Restarts are the other gap. The first test restarts on the same folder and looks up Alice, but only for a live address. Unsubscribing writes the --Unsubscribed-- marker, which the saveemails test reads back as "<uuid> : --Unsubscribed--". No test checks that the marker survives a stop and start. If it were lost or turned back into the old address, a player who opted out would be re-listed after the next restart.

The new test registers Alice and unsubscribes her, waiting for "Unsubscribed your email." and asserting it is present. It then stops the server and builds a new TestServer on the same folder. "/lookupemail Alice" must then print "[console] Alice: --Unsubscribed--". I deliberately leave out registering again after the restart. That would depend on the restarted server giving Alice the same identity, which the existing tests do not show for a rejoin.

Some edge cases in the test mechanics need care. hold is read per connection, so setting it before or after startRegistration works, and I set it first for clarity. Only three-word lines wait, so an "Unsubscribe <uuid>" line is never held even while hold is set. The held test sends no unsubscribe anyway. A new import of CountDownLatch is needed next to the other java.util.concurrent imports.

No existing assertion is loosened. The unsubscribe stall check keeps the same command, the same 5000 ms and the same assertFalse. The other tests never set hold, so the stub answers them exactly as it does now.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
 	 * by nextReceived on the test thread.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/**
+	 * When set, the registration thread still queues each line at once but keeps its answer back
+	 * until the test counts this down, so a test can act while a reply is outstanding.
+	 */
+	private volatile CountDownLatch hold;
 
 	/** Answers "<name> <uuid> <email>" with reply, or with "Confirmed <email> <uuid>" when reply is null. */
 	private void startRegistration(String reply) throws IOException {
@@ -55,10 +61,15 @@
 					String[] words = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().split(" ");
 					this.received.add(String.join(" ", words));
 					// Only three-word lines, which are registrations, get an answer; "Unsubscribe
-					// <uuid>" has two words and gets no reply.
-					if (words.length == 3)
+					// <uuid>" has two words and gets no reply. While hold is set, the answer waits
+					// until the test releases it, or at most ten seconds.
+					if (words.length == 3) {
+						CountDownLatch latch = this.hold;
+						if (latch != null)
+							latch.await(10, TimeUnit.SECONDS);
 						new PrintWriter(socket.getOutputStream(), true).println(reply != null ? reply : "Confirmed " + words[2] + " " + words[1]);
-				} catch (IOException e) {
+					}
+				} catch (IOException | InterruptedException e) {
 					// Closing the socket in stopRegistration makes accept throw, which ends this
 					// loop and the thread.
 					return;
@@ -71,6 +82,9 @@
 
 	@AfterEach
 	void stopRegistration() throws IOException {
+		// Lets a held answer go so the registration thread is not left waiting.
+		if (this.hold != null)
+			this.hold.countDown();
 		if (this.registration != null)
 			this.registration.close();
 	}
@@ -81,6 +95,32 @@
 	 */
 	private String nextReceived() throws InterruptedException {
 		return this.received.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs command on its own thread so the test can time it: if it blocks, the thread is still
+	 * alive after five seconds and the assertion fails.
+	 */
+	private static void assertReturnsWithinFiveSeconds(Runnable command) throws InterruptedException {
+		Thread thread = new Thread(command);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * Fills a backlog of one that is never accepted with two connections, so the next connect
+	 * waits, and checks that each of Alice's commands still returns while that lasts.
+	 */
+	private void assertCommandsReturnWhileTheRegistrationServerStalls(String... commands) throws Exception {
+		this.registration = new ServerSocket(9238, 1, InetAddress.getLoopbackAddress());
+		try (Socket first = new Socket(InetAddress.getLoopbackAddress(), 9238); Socket second = new Socket(InetAddress.getLoopbackAddress(), 9238)) {
+			TestServer test = new TestServer(this.folder, null, false);
+			test.server.join("Alice");
+			for (String command : commands)
+				assertReturnsWithinFiveSeconds(() -> test.server.handle(command));
+		}
 	}
 
 	private static void register(TestServer test, Player player, String email, String answer) throws InterruptedException {
@@ -131,6 +171,28 @@
 		Player alice = test.server.join("Alice");
 		register(test, alice, "alice@example.com", "You've been given $100");
 		assertTrue(test.output().contains("[Alice] balance 100.0"));
+	}
+
+	@Test
+	void iagreeDoesNotHoldTheServerWhileTheReplyIsOutstanding() throws Exception {
+		this.hold = new CountDownLatch(1);
+		startRegistration(null);
+		TestServer test = new TestServer(this.folder, null, false);
+		Player alice = test.server.join("Alice");
+		test.server.handle("Alice /registeremail alice@example.com");
+		assertReturnsWithinFiveSeconds(() -> test.server.handle("Alice /iagree"));
+		// The line has reached the registration server, but its answer is still held back, so no
+		// reward can have been given yet.
+		assertEquals("Alice " + alice.getUniqueId() + " alice@example.com", nextReceived());
+		assertFalse(alice.getMessages().contains("You've been given 5 DIAMOND"));
+
+		// Other commands still run while the reply is outstanding.
+		test.server.handle("/lookupemail Carol");
+		assertTrue(test.output().contains("[console] This player has not registered an email."));
+
+		this.hold.countDown();
+		test.await(() -> alice.getMessages().contains("You've been given 5 DIAMOND"));
+		assertTrue(test.output().contains("[Alice] inventory +5 DIAMOND"));
 	}
 
 	@Test
@@ -159,20 +221,32 @@
 	}
 
 	@Test
+	void anUnsubscribedAddressStaysBlankAfterARestart() throws Exception {
+		startRegistration(null);
+		TestServer test = new TestServer(this.folder, null, false);
+		Player alice = test.server.join("Alice");
+		register(test, alice, "alice@example.com", "You've been given 5 DIAMOND");
+		test.server.handle("Alice /unsubscribe");
+		test.await(() -> alice.getMessages().contains("Unsubscribed your email."));
+		assertTrue(alice.getMessages().contains("Unsubscribed your email."));
+		test.server.stop();
+
+		// A new server on the same folder has to read the blanked address back, not the old one.
+		TestServer restarted = new TestServer(this.folder, null, false);
+		restarted.server.handle("/lookupemail Alice");
+		assertTrue(restarted.output().contains("[console] Alice: --Unsubscribed--"));
+	}
+
+	@Test
 	void unsubscribeDoesNotHoldTheServerWhileTheRegistrationServerDoesNotAnswer() throws Exception {
-		// Two connections fill a backlog of one that is never accepted, so the next connect waits.
-		this.registration = new ServerSocket(9238, 1, InetAddress.getLoopbackAddress());
-		try (Socket first = new Socket(InetAddress.getLoopbackAddress(), 9238); Socket second = new Socket(InetAddress.getLoopbackAddress(), 9238)) {
-			TestServer test = new TestServer(this.folder, null, false);
-			test.server.join("Alice");
-			// Runs the command on its own thread so the test can time it: if handle blocks on the
-			// connect, the thread is still alive after five seconds and the assertion fails.
-			Thread command = new Thread(() -> test.server.handle("Alice /unsubscribe"));
-			command.setDaemon(true);
-			command.start();
-			command.join(5000);
-			assertFalse(command.isAlive());
-		}
+		assertCommandsReturnWhileTheRegistrationServerStalls("Alice /unsubscribe");
+	}
+
+	@Test
+	void iagreeDoesNotHoldTheServerWhileTheRegistrationServerDoesNotAnswer() throws Exception {
+		// /registeremail does not contact the registration server; /iagree must not wait on the
+		// connect that never completes.
+		assertCommandsReturnWhileTheRegistrationServerStalls("Alice /registeremail alice@example.com", "Alice /iagree");
 	}
 
 	@Test
